FlexNtpFeature declares nine boolean params, but only isCartCountUpdateEnabled and legacy_rendering_finished_callback can be read from the feature itself. Code that wants any of the other seven has to repeat the param name and a fallback by hand. The risk is real: legacy_rendering_finished_callback is declared with true but read with a fallback of false. Make every boolean param readable from the feature, with a fallback that always equals its declared default. legacyRenderingFinishedCallback() should therefore fall back to true. Param names, declared defaults, declaration order and the two existing getters' signatures must stay as they are.

The init block passes a long list of params to ConfigCore.params, and nine of them are BooleanParam entries. Only two are read back here: isCartCountUpdateEnabled and legacyRenderingFinishedCallback(). Each of these repeats the param name as a string literal and supplies its own fallback to ConfigCore.getParam. For the other seven, such as useZeroDocument and enableStickySnippets, the feature offers nothing. The header provider and the recycler view configurator both take Features.FLEX_NTP into a local variable, so the feature object is the natural place to ask for a setting.

The root cause is that a name and a default live in two unrelated places. Nothing ties the literal in init to the literal in a getter, so they can drift apart, and for legacy_rendering_finished_callback they already differ. The comment there admits that false is only the fallback while init declares true. Adding seven more getters in the same manner would create seven more pairs that can disagree, so I want the pairing fixed before the set of accessors grows.

I put each boolean param's key and defaultValue into one private enum, Toggle. Its param() function builds the BooleanParam that init registers, and a small private read() passes the same key and defaultValue to ConfigCore.getParam. Constants for the names alone would prevent misspellings but would still leave each default written twice, which is exactly what went wrong with the legacy callback. Getting the default back out of a BooleanParam instance would depend on what that class exposes, which I would have to check first, whereas the enum only needs the constructor call and the getParam call that are already in use.

Take legacyRenderingFinishedCallback() in the case where ConfigCore resorts to the fallback. At present the call passes false, so the method returns false even though the declaration says true. With Toggle.LEGACY_RENDERING_CALLBACK it passes true and returns true. For isCartCountUpdateEnabled the fallback is false before and after, so nothing changes for its callers. A new accessor such as enableStickySnippets() passes "enableStickySnippets" and true, the same pair that init registers. When ConfigCore holds a value for a key, the fallback should not matter, so the legacy change probably shows only before registration or when no value is found; that still has to be checked in ConfigCore.

Compatibility limits how far I go. The keys are probably matched against remotely supplied configuration, so every string keeps its exact spelling, including the mix of snake case and camel case. The params are passed in the same order with the same defaults. isCartCountUpdateEnabled stays a property and legacyRenderingFinishedCallback() stays a function, so both existing call forms still compile. The new accessors are functions named after their params in camel case, following the legacy one.

Initialization order needs a moment's thought, because init now touches Toggle while a FlexNtpFeature instance is being constructed. Toggle's entries hold only string and boolean literals and refer to nothing in the companion or the instance, so the enum can initialize safely at that point. The string and int params stay as direct declarations. Both present getters read booleans, and typed readers for the other kinds are a separate question. Two comments have to follow the change: the class header, which speaks of two getters, and the note on the legacy callback, which explains a false fallback that no longer exists.

A test should pin down the registered boolean params by name, default and position, so that a slip in Toggle cannot silently rename a key. It should also call each of the nine accessors with no configured value and expect the declared default, with true for legacyRenderingFinishedCallback() as the important case. A further check could override one param, for instance torn_layout_manager to true, and confirm that tornLayoutManager() follows it while useZeroDocument() remains false. That would catch an accessor wired to the wrong entry.

@@ -2,7 +2,8 @@
  * Defines the flex_ntp phone feature, whose params are all declared once in init through
  * ConfigCore.params. The rearrFlags and clientFeatures defaults are built from the companion
  * lists. Those lists are initialized with the class, so they are filled in before any instance's
- * init block reads them. Two getters read individual params back by name.
+ * init block reads them. Toggle holds the name and default of every boolean param, for both the
+ * declarations in init and the accessors that read the params back.
  */
 package com.yandex.browser.config
 
@@ -29,27 +30,37 @@
         // clientFeatures is joined with ";" and no trailing separator, so ["themes"] gives
         // "themes".
         ConfigCore.params(this, StringParam("url", "https://portal.example"), StringParam("path", "portal/api/search/2"), StringParam("query", ""),
-            BooleanParam("block_ui_on_load", true), StringParam("cmsBranch", ""), StringParam("rearrFlags", DEFAULT_ENABLED_REARR_FLAGS.joinToString("") { "+$it;" } +
+            Toggle.BLOCK_UI_ON_LOAD.param(), StringParam("cmsBranch", ""), StringParam("rearrFlags", DEFAULT_ENABLED_REARR_FLAGS.joinToString("") { "+$it;" } +
                 DEFAULT_DISABLED_REARR_FLAGS.joinToString("") { "-$it;" }),
-            StringParam("clientFeatures", DEFAULT_CLIENT_FEATURES.joinToString(";")), BooleanParam("isCartCountUpdateEnabled", false),
-            BooleanParam("onlyInitialPositionUpdateEnabled", true), BooleanParam("scrollToInitialPositionBeforeUpdatingDocumentEnabled", false),
+            StringParam("clientFeatures", DEFAULT_CLIENT_FEATURES.joinToString(";")), Toggle.CART_COUNT_UPDATE.param(),
+            Toggle.ONLY_INITIAL_POSITION_UPDATE.param(), Toggle.SCROLL_BEFORE_DOCUMENT_UPDATE.param(),
             StringParam("cartCountEndpoint", "https://short-portal.example/portal/proxy?blocks=Market_cart"), IntParam("initialFetchCountOfSections", 3),
-            BooleanParam("useZeroDocument", false), BooleanParam("enableStickySnippets", true), StringParam("debug_fallback_json", ""),
-            BooleanParam("legacy_rendering_finished_callback", true), BooleanParam("debug_disk_caching_logs", false),
-            BooleanParam("torn_layout_manager", false))
+            Toggle.USE_ZERO_DOCUMENT.param(), Toggle.STICKY_SNIPPETS.param(), StringParam("debug_fallback_json", ""),
+            Toggle.LEGACY_RENDERING_CALLBACK.param(), Toggle.DISK_CACHING_LOGS.param(),
+            Toggle.TORN_LAYOUT_MANAGER.param())
     }
 
     /**
      * init declares this param with a false default.
      */
     public val isCartCountUpdateEnabled: Boolean
-        get() = ConfigCore.getParam(this, "isCartCountUpdateEnabled", false)
+        get() = read(Toggle.CART_COUNT_UPDATE)
 
     /**
-     * false here is only the fallback passed to ConfigCore; init declares this param with true.
+     * init declares this param with a true default, which is also the fallback here.
      */
-    public fun legacyRenderingFinishedCallback(): Boolean =
-        ConfigCore.getParam(this, "legacy_rendering_finished_callback", false)
+    public fun legacyRenderingFinishedCallback(): Boolean = read(Toggle.LEGACY_RENDERING_CALLBACK)
+
+    // The remaining boolean params, each accessor named after its param.
+    public fun blockUiOnLoad(): Boolean = read(Toggle.BLOCK_UI_ON_LOAD)
+    public fun onlyInitialPositionUpdateEnabled(): Boolean = read(Toggle.ONLY_INITIAL_POSITION_UPDATE)
+    public fun scrollToInitialPositionBeforeUpdatingDocumentEnabled(): Boolean = read(Toggle.SCROLL_BEFORE_DOCUMENT_UPDATE)
+    public fun useZeroDocument(): Boolean = read(Toggle.USE_ZERO_DOCUMENT)
+    public fun enableStickySnippets(): Boolean = read(Toggle.STICKY_SNIPPETS)
+    public fun debugDiskCachingLogs(): Boolean = read(Toggle.DISK_CACHING_LOGS)
+    public fun tornLayoutManager(): Boolean = read(Toggle.TORN_LAYOUT_MANAGER)
+
+    private fun read(toggle: Toggle): Boolean = ConfigCore.getParam(this, toggle.key, toggle.defaultValue)
 
     companion object {
         // @JvmField exposes these as plain static fields on FlexNtpFeature for Java callers. They
@@ -63,4 +74,19 @@
         @JvmField
         val DEFAULT_CLIENT_FEATURES: List<String> = listOf("themes")
     }
+
+    // The default is used both to declare the param and as the fallback when reading it.
+    private enum class Toggle(val key: String, val defaultValue: Boolean) {
+        BLOCK_UI_ON_LOAD("block_ui_on_load", true),
+        CART_COUNT_UPDATE("isCartCountUpdateEnabled", false),
+        ONLY_INITIAL_POSITION_UPDATE("onlyInitialPositionUpdateEnabled", true),
+        SCROLL_BEFORE_DOCUMENT_UPDATE("scrollToInitialPositionBeforeUpdatingDocumentEnabled", false),
+        USE_ZERO_DOCUMENT("useZeroDocument", false),
+        STICKY_SNIPPETS("enableStickySnippets", true),
+        LEGACY_RENDERING_CALLBACK("legacy_rendering_finished_callback", true),
+        DISK_CACHING_LOGS("debug_disk_caching_logs", false),
+        TORN_LAYOUT_MANAGER("torn_layout_manager", false);
+
+        fun param(): BooleanParam = BooleanParam(key, defaultValue)
+    }
 }
